When a dust forecast update fails, the app only learns that it failed. An unreachable source page, a page that no longer yields an image address, and an image that won't download all send the same bare failure broadcast and toast request, so nothing downstream can tell the user whether to retry.

Have both failure intents carry the string extra `dradatra.weather.DUST_FORECAST_FAIL_REASON`, set to `source_page`, `page_content` or `download`. A page that gives no image address should count as `page_content`, with no download attempted. Action names, their order and the success broadcast must stay as they are.

The update has two steps that can go wrong: finding the image address on the source page, and downloading that address to the fixed file name. Both sit in one try block and feed one boolean. Whatever happens, the only surviving fact is whether success is true. The three catch clauses write the exception to the log and drop it, so by the time the failure intents are built the cause is gone. That is why the toast request and the broadcast can't say anything more than "failed".

The three outcomes really do differ for a user. A page that can't be reached is usually a connection matter and worth another try. A page that answers but no longer yields an address means the site has changed, and retrying won't help. A failed image download lies between the two. I settle on exactly these three reasons because they match what the code can tell apart. A separate value for every exception type would expose implementation detail that a receiver can't act on.

The obvious restructuring is one try block per step, each with its own catches. I avoid it because these are checked exceptions, and Java rejects a catch clause for a checked exception such as XmlPullParserException when the body can't throw it. Which of the two ImageDownloader calls declares which exception would have to be checked first. Keeping the single try and a local variable that follows the current step gives the same information without depending on that. The reason starts as source_page and moves to download just before the image is requested, so a plain IOException is attributed to whichever call was running.

Two exceptions say more than the step does. An XmlPullParserException means the page content couldn't be parsed, so it sets page_content. A MalformedURLException also sets page_content: the page address is a fixed, well-formed literal, so a bad address most likely came out of the page. Its catch already stands before the IOException one, which matters because it is a subclass and would otherwise be swallowed by the general case.

A lookup that finds nothing needs its own handling. Today the result goes straight into the download call, whatever it is. If the lookup returns null when the keyword isn't matched, the present code calls download with null, and any resulting failure looks like every other. With the new check a null or empty address sets page_content and skips the download, leaving success false. The one thing I still want to check is whether the lookup ever returns null for a connection problem instead of throwing, since that would be labelled page_content too.

Take two inputs. Suppose the page yields a good address but the connection drops while the image is being fetched, raising an IOException. Now the receiver gets the FAIL action with no extras; afterwards it gets the same action with the reason download. Suppose instead the lookup returns an empty string. Now that string is handed to the download call; afterwards no download starts, and the FAIL broadcast carries page_content. If the download simply returns false without throwing, the reason is also download, because it was set before the call.

The extra goes on both intents, since the toast request is what reaches WeatherUpdateService and the broadcast is what other parts of the app listen to. The service probably ignores an extra it doesn't know, so the toast text stays the same until someone chooses to use the reason. The request is still started before the result broadcast goes out. On success no extra is attached, so the presence of the key itself signals failure, and the local reason left at download after a good run never escapes.

Compatibility is straightforward. DustForecastUnit calls update with an activity and reads the picture back through getPhoto; neither signature changes, and update still returns nothing. Receivers that filter on the action strings keep matching, because the strings are untouched. The key and its values need to be public constants here, as a receiver has to compare against them, and the class comment and a comment on update should state the contract.

A test should pin the reason for each path: an IOException from the lookup, an XmlPullParserException, an empty or null address with no download attempted, a MalformedURLException, an IOException from the download, and a download returning false. It should also assert that both failure intents hold the same value, that the toast request precedes the broadcast, and that the success broadcast has no such extra.

@@ -1,8 +1,8 @@
 /*
  * Downloads a dust forecast image to local storage and reads it back. update broadcasts a start
  * action, prepares the data directory, finds the image URL on a source page by keyword and saves
- * it under a fixed file name. It then broadcasts success or failure. getPhoto loads the file that
- * update writes.
+ * it under a fixed file name. It then broadcasts success or failure, and a failure carries the
+ * reason as an extra. getPhoto loads the file that update writes.
  */
 package dradatra.weather.dust.forecast;
 
@@ -29,6 +29,21 @@
 	private static final String SEARCH_KEYWORD = "repositary/fct/nier_png";
 
 	/**
+	 * String extra on the failure broadcast and on the toast request. Its value is one of the
+	 * FAIL_REASON constants below.
+	 */
+	public static final String EXTRA_FAIL_REASON = "dradatra.weather.DUST_FORECAST_FAIL_REASON";
+
+	/** The source page could not be read. */
+	public static final String FAIL_REASON_SOURCE_PAGE = "source_page";
+
+	/** The source page gave no usable address for the forecast image. */
+	public static final String FAIL_REASON_PAGE_CONTENT = "page_content";
+
+	/** The image address was found, but the image could not be downloaded. */
+	public static final String FAIL_REASON_DOWNLOAD = "download";
+
+	/**
 	 * Uses the same folder and FILE_NAME that update writes to, so it loads the most recently
 	 * downloaded image.
 	 */
@@ -39,6 +54,13 @@
 				.getDownloadedImage(FolderPath.EXTERNAL_DATA_FULL + FILE_NAME);
 	}
 
+	/**
+	 * Downloads the current forecast image and broadcasts the result.
+	 *
+	 * On failure, both the toast request and the result broadcast hold EXTRA_FAIL_REASON, which
+	 * tells whether the source page, its content or the image download was at fault. The success
+	 * broadcast has no extra.
+	 */
 	public static void update(Context context) {
 		wLog.d(TAG, "update()");
 		
@@ -50,17 +72,29 @@
 		// Stays false if any step throws, so each caught exception ends up reported as a failure.
 		boolean success = false;
 
+		// Follows the step in progress, so that an IOException is put down to the right one. Only
+		// used when success is false.
+		String failReason = FAIL_REASON_SOURCE_PAGE;
+
 		try {
 			String url = ImageDownloader.getImageUrl(
 					"http://www.kma.go.kr/weather/forecast/nier_forecast.jsp",
 					SEARCH_KEYWORD, true);
 
-			success = ImageDownloader.download(url, FILE_NAME);
+			if (url == null || url.length() == 0) {
+				failReason = FAIL_REASON_PAGE_CONTENT;
+			} else {
+				failReason = FAIL_REASON_DOWNLOAD;
+				success = ImageDownloader.download(url, FILE_NAME);
+			}
 		} catch (MalformedURLException e) {
+			// The page address is fixed, so a bad address comes from the page.
+			failReason = FAIL_REASON_PAGE_CONTENT;
 			wLog.e(TAG, e.toString());
 		} catch (IOException e) {
 			wLog.e(TAG, e.toString());
 		} catch (XmlPullParserException e) {
+			failReason = FAIL_REASON_PAGE_CONTENT;
 			wLog.e(TAG, e.toString());
 		}
 
@@ -73,9 +107,14 @@
 			
 			Intent intent = new Intent(context, WeatherUpdateService.class);
 			intent.setAction("dradatra.weather.SHOW_TOAST_DUST_FORECAST_UPDATE_FAIL");
+			intent.putExtra(EXTRA_FAIL_REASON, failReason);
 			context.startService(intent);
 		}
 
-		context.sendBroadcast(new Intent(action));
+		Intent result = new Intent(action);
+		if (!success) {
+			result.putExtra(EXTRA_FAIL_REASON, failReason);
+		}
+		context.sendBroadcast(result);
 	}
 }
